Working out a plugin permission's status relies on the order of its checks: the applicability test appears twice, and a comment warns that swapping two cases breaks Notifications on older systems. Listing the permissions still awaiting consent also takes a detour through display states. Make both read straightforwardly, so that a later permission can be added safely. Every status and pending list must stay exactly as it is.

Today statusOn asks `!appliesTo(sdkInt)` in two consecutive branches. The first also needs grantedBelowMinSdk and `sdkInt < minSdk` and gives Granted; the second catches every other level outside the range and gives Unavailable. Because the second condition is wider than the first, the result is right only while they stay in that order, and the code needs a comment to say so. The lookup in the granted set also depends on its place below them. The rule itself is simple: in range, the user's grant decides; out of range, the permission is unavailable unless it is one that older systems give for free.

I want the branches to state that rule. The first branch becomes `appliesTo(sdkInt)`, and inside it the granted set alone picks Granted or Missing. The second is the low-side exception, and everything else is Unavailable. The first two conditions cannot both hold, since a level below minSdk is never inside `minSdk..maxSdk`, so swapping them does no harm. I considered comparing sdkInt with minSdk and maxSdk directly in statusOn, which would also be flat, but that would spell the range out a second time beside appliesTo. Keeping appliesTo as the only definition of the range is better.

The function pending has a similar detour. It calls states, filters on `status`, then maps back to `permission`, so it wraps each permission only to unwrap it again. Filtering the parsed permissions by statusOn says the same thing directly. This rests on states being probably no more than parse followed by pairing each permission with its statusOn result, which I should confirm before relying on it; order and the handling of repeated or unknown names then still come from parse in both forms.

Take Notifications at sdkInt 30 with an empty granted set. Now the first branch matches and gives Granted; afterwards appliesTo is false, the low-side exception matches, and the answer is again Granted. Take Storage at sdkInt 30 with "storage" in the granted set. Now it falls to the second branch and is Unavailable; afterwards it fails the range test, is not below its minSdk, and reaches the else, so it is still Unavailable even though it was granted. Declaring both at 30 leaves nothing Missing, so pending gives an empty list either way.

The KDoc on statusOn should follow the same split, and the comment about branch order has to go because it would no longer be true. The remarks on the two examples and on the set being keyed by wireName are still useful and move to the branches they describe. Signatures and defaults stay, so callers notice nothing. A test should pin both cases at 30, an in-range permission with and without its wireName in the set, the levels exactly at minSdk and maxSdk, and pending for a mixed declaration, including its order.

@@ -42,24 +42,24 @@
         sdkInt in minSdk..maxSdk
 
     /**
-     * 该权限在当前 API level 上的状态。
-     * - [Unavailable]：该 API level 不适用（minSdk 之前，或已被 maxSdk 上限废止）→ 不可用，不要求授权；**唯一例外**：[grantedBelowMinSdk] 时低于 minSdk 反而 [Granted]（低版本默认可用），与一般"过早 API"不可用语义相反
-     * - [Granted]：已授权，可用
-     * - [Missing]：应申请但缺授权 → 需用户授予
+     * 该权限在当前 API level 上的状态，先看是否适用（[appliesTo]），再细分：
+     * - 适用：已授权为 [Granted]，可用；应申请但缺授权为 [Missing]，需用户授予
+     * - 不适用（minSdk 之前，或已被 maxSdk 上限废止）：为 [Unavailable]，不可用，不要求授权
+     * - 不适用时的**唯一例外**：[grantedBelowMinSdk] 且低于 minSdk 时反而 [Granted]（低版本默认可用），与一般"过早 API"不可用语义相反
      */
     fun statusOn(
         sdkInt: Int = android.os.Build.VERSION.SDK_INT,
         granted: Set<String> = emptySet(),
     ): PluginSystemPermissionStatus = when {
-        // Must stay ahead of the next branch. For Notifications at sdkInt 30 it returns Granted
-        // whatever `granted` holds; swapping the two would make it Unavailable.
-        !appliesTo(sdkInt) && grantedBelowMinSdk && sdkInt < minSdk -> PluginSystemPermissionStatus.Granted
-        // Storage at sdkInt 30 lands here even when "storage" is in `granted`, because
-        // applicability is checked before the granted set.
-        !appliesTo(sdkInt) -> PluginSystemPermissionStatus.Unavailable
-        // The granted set is keyed by wireName (e.g. "notifications"), not by androidPermission.
-        wireName in granted -> PluginSystemPermissionStatus.Granted
-        else -> PluginSystemPermissionStatus.Missing
+        // Only an applicable permission consults the granted set, which is keyed by
+        // wireName (e.g. "notifications"), not by androidPermission.
+        appliesTo(sdkInt) ->
+            if (wireName in granted) PluginSystemPermissionStatus.Granted
+            else PluginSystemPermissionStatus.Missing
+        // Notifications at sdkInt 30 is Granted whatever `granted` holds.
+        grantedBelowMinSdk && sdkInt < minSdk -> PluginSystemPermissionStatus.Granted
+        // Storage at sdkInt 30 lands here even when "storage" is in `granted`.
+        else -> PluginSystemPermissionStatus.Unavailable
     }
 
     companion object {
@@ -97,8 +97,6 @@
             sdkInt: Int = android.os.Build.VERSION.SDK_INT,
             granted: Set<String> = emptySet(),
         ): List<PluginSystemPermission> =
-            states(declared, sdkInt, granted)
-                .filter { it.status == PluginSystemPermissionStatus.Missing }
-                .map { it.permission }
+            parse(declared).filter { it.statusOn(sdkInt, granted) == PluginSystemPermissionStatus.Missing }
     }
 }
